A discovery result carries a TTL in seconds, but nothing in the type says what that number means for caching. Zero and negative values pass through unchanged, and every caller that stores a result has to turn the TTL into an expiry time by its own arithmetic. That invites disagreement over whether a zero TTL may be cached, and a very large TTL can overflow into a negative expiry. The result itself should say whether it may be cached at all and when it expires for a given resolution time, with non-positive TTLs treated as already due.

Today `DiscoveryResult` is a plain value holder. The constructor checks that `baseUrl` and `hostId` are not null and stores `ttlSeconds` as given. The field's own comment admits that no range is enforced, so zero and negative TTLs reach whoever reads the field. Apart from the constructor and the public fields there is only `equals`, `hashCode` and `toString`. Nothing turns the TTL into a decision.

The program does cache these results: `CachedResult` pairs a `DiscoveryResult` with its addresses and an `expiresAt` long. So somewhere the TTL is probably multiplied by 1000 and added to a clock reading, and that code still has to be checked. Whatever it looks like, the rule lives outside the type that owns the TTL. Two cache paths can disagree on whether a zero TTL means "cache for no time" or "do not cache". A plain `resolvedAt + ttlSeconds * 1000` also wraps when `ttlSeconds` is large. Take `ttlSeconds` equal to `Long.MAX_VALUE`: the product overflows, the sum comes out earlier than the resolution time, and an entry meant to live forever is stale the moment it is stored.

I want the result to answer these questions itself. `isCacheable()` is true only for a positive `ttlSeconds`. `expiresAtMillis(long resolvedAtMillis)` gives the absolute expiry, and `isExpired(long resolvedAtMillis, long nowMillis)` is the comparison a cache needs. The resolution time is a parameter and the class does not read a clock. That keeps the class pure, keeps it deterministic under test, and keeps `equals` and `hashCode` meaningful. Storing a timestamp in the result would change what two equal results mean and would alter `toString`.

One option is to reject non-positive TTLs in the constructor. I am not doing that. The field comment documents that such values pass through, and existing callers may build results with a zero TTL on purpose for one-shot lookups. A new exception there would break them. Instead, a non-positive TTL gives an expiry equal to `resolvedAtMillis`. Because `isExpired` uses `>=`, such a result is due at the very instant it was resolved. That reads as "use once, do not keep", which is what a zero TTL most plausibly means.

For overflow, both steps saturate at `Long.MAX_VALUE`. The multiply guard compares `ttlSeconds` against `Long.MAX_VALUE / MILLIS_PER_SECOND` before multiplying. Saturation is only reached with a positive TTL, so the delta is always positive. A sum that wraps below its base therefore means the true value passed the maximum. I keep both helpers private and static at the end of the class, next to the `MILLIS_PER_SECOND` constant, so the public surface grows only by the three methods. The constant is static, so it does not touch `equals`, `hashCode` or `toString`.

Some examples. With `ttlSeconds` 30 and `resolvedAtMillis` 1000, `isCacheable()` is true and `expiresAtMillis(1000)` is 31000. `isExpired(1000, 30999)` is false and `isExpired(1000, 31000)` is true. With `ttlSeconds` 0 or -5, `isCacheable()` is false and `expiresAtMillis(1000)` is 1000, so `isExpired(1000, 1000)` is already true. With `ttlSeconds` equal to `Long.MAX_VALUE`, the expiry is `Long.MAX_VALUE` rather than a negative number, and `isExpired` stays false for any realistic clock.

Only comments need to change alongside this. The header comment gains a mention of the expiry helpers. The `ttlSeconds` comment stays true, since the value still passes through, but it should now say how the helpers treat zero and negative values. The constructor, the fields and the three value methods stay exactly as they are. Every existing caller, including the `CachedResult` constructor and its `hashCode`, compiles and behaves as before.

A test should pin down the boundary cases: a TTL of 1 is cacheable and 0 is not; a non-positive TTL expires at the resolution time; `isExpired` is true exactly at the expiry instant and false one millisecond earlier; a huge TTL and a resolution time near `Long.MAX_VALUE` both clamp instead of wrapping. It should also check that two results differing only in the TTL still compare unequal, to guard against the new constant leaking into equality.

@@ -1,6 +1,7 @@
 /*
  * Immutable outcome of resolving one service: the chosen base URL and host id, whether it came
- * from cache, and a TTL in seconds, with value equality and a text form.
+ * from cache, and a TTL in seconds, with value equality and a text form. It also answers whether
+ * the result may be cached and when it expires for a given resolution time.
  */
 package app.discovery;
 
@@ -16,7 +17,8 @@
     public final String hostId;
     public final boolean cacheHit;
     /**
-     * No range is enforced here, so zero or negative values pass through unchanged.
+     * No range is enforced here, so zero or negative values pass through unchanged; isCacheable
+     * reports false for them and expiresAtMillis treats them as due at the resolution time.
      */
     public final long ttlSeconds;
 
@@ -29,6 +31,33 @@
         this.hostId = hostId;
         this.cacheHit = cacheHit;
         this.ttlSeconds = ttlSeconds;
+    }
+
+    /**
+     * True only for a positive ttlSeconds; zero or negative values mean the result is for one use
+     * and must not be kept in a cache.
+     */
+    public final boolean isCacheable() {
+        return this.ttlSeconds > 0;
+    }
+
+    /**
+     * Absolute expiry in epoch milliseconds for a result resolved at resolvedAtMillis. A result
+     * that is not cacheable expires at resolvedAtMillis itself, and an expiry that would not fit
+     * in a long is clamped to Long.MAX_VALUE.
+     */
+    public final long expiresAtMillis(long resolvedAtMillis) {
+        if (!isCacheable()) {
+            return resolvedAtMillis;
+        }
+        return saturatedAdd(resolvedAtMillis, saturatedToMillis(this.ttlSeconds));
+    }
+
+    /**
+     * True once nowMillis has reached the expiry computed from resolvedAtMillis.
+     */
+    public final boolean isExpired(long resolvedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis(resolvedAtMillis);
     }
 
     @Override
@@ -67,4 +96,19 @@
         sb.append(", ttlSeconds=");
         return j_2.g(this.ttlSeconds, ")", sb);
     }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static long saturatedToMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    private static long saturatedAdd(long base, long delta) {
+        // delta is always positive here, so a sum below base means it passed Long.MAX_VALUE.
+        long sum = base + delta;
+        return sum < base ? Long.MAX_VALUE : sum;
+    }
 }
